While a book is being read aloud, the reader usually does not touch the screen, yet they are still reading. The time tracker only knows about touches and page turns, so after five minutes of listening it treats the reader as idle and stops counting, and a long listening session reports at most five minutes. The tracker should be told when reading aloud begins and ends, count the whole time in between as reading time, and apply the normal idle rule again from the moment listening ends. Existing callers that never mention listening must behave as today.

The tracker counts reading in stretches. start() opens a stretch and sets lastAction. onUserAction() either extends it or, if more than IDLE_LIMIT has passed since the last action, closes it at lastAction and opens a new one. stop() and restart() go through closeStretch(), which ends the stretch at Math.min(now, lastAction + IDLE_LIMIT). getDurations() applies the same cap to the running stretch. This cap, together with the idle check in onUserAction(), is the idle rule: time more than five minutes after the last touch does not count.

The rule assumes every bit of reading produces touches, and reading aloud breaks that assumption. restart() is documented as the thing to call "after reading aloud ended", so the program clearly has such a mode. During it, nothing calls onUserAction(), and the cap cuts the count off five minutes after the last touch. Here is an example under the current lines. start() is called at time 0, reading aloud runs for twenty minutes without a touch, and getDurations() then returns min(20 min, 0 + 5 min) − 0, which is five minutes. Fifteen minutes of real listening are lost.

The caller already knows when reading aloud begins and ends, so the tracker needs a way to be told. I add a public synchronized setListening(boolean) and a private listening flag. The other option the code suggests is to have the reading-aloud code call onUserAction() on a timer, or call restart() after every sentence. That spreads the tracker's rule into another component and depends on how often the timer fires. A state flag keeps the rule in this class, next to stopped, and works the same way setStopped does.

The cap appears in two places, closeStretch() and getDurations(), so I move the end-point calculation into one helper, countedUntil(now). While listening it returns now. Otherwise it returns Math.min(now, lastAction + IDLE_LIMIT), which is the current expression. Both places call the helper, so they cannot drift apart. When listening is false the result is identical to today's, so callers that never use the new method see no difference.

onUserAction() also has to respect the mode. Listening does not update lastAction, so a touch twenty minutes into listening would see now − lastAction > IDLE_LIMIT. It would then close the stretch at the old lastAction and throw away the listened time. So the idle check in onUserAction() applies only when not listening. The touch still updates lastAction as before.

The transitions need care. Switching listening on after the reader has already been idle longer than IDLE_LIMIT should not credit that idle gap. In that case I close the stretch at lastAction and open a new one at now, exactly as onUserAction() does when activity resumes after an idle gap. I deliberately mirror onUserAction() rather than closeStretch() here, because the situation is the same: activity resumes after a gap.

Switching listening off sets lastAction to now. The idle window then starts from the end of listening instead of from some touch long before it. Example under the new lines: start() at 0, setListening(true) at 0, setListening(false) at 20 min, getDurations() at 30 min. That gives min(30, 20 + 5) − 0 = 25 minutes, which is twenty minutes of listening plus the five-minute grace period afterwards.

Both transitions update lastAction, which is harmless while stopped because start() resets it anyway. The idle-gap handling only runs when the tracker is not stopped and a stretch is open. Calling setListening with the value it already has returns early, so repeated calls from a playback callback cannot split a stretch.

Other paths I check. stop() during listening closes the stretch at now, because the helper returns now, which is correct. restart() after reading aloud still closes and reopens the stretch. A caller that forgets to clear the flag keeps counting until stop(), and that is the caller's responsibility, just as it is with stopped. I leave listening alone in setBookId() and stop(), because whether audio is playing is independent of which book is open or whether the screen is paused. Keeping the flag unchanged also matches how stopped is owned by its caller.

The class comment describes only the touch-based rule, so I extend it to mention listening. I also extend the onUserAction() comment to say the idle rule is suspended while listening. Neither signature changes, and getDurations() still returns the same pair. The values sent through reportReadProgress change only for sessions where listening is now reported.

A test should use a controllable clock and check four cases. Twenty minutes of listening counts twenty minutes. The same twenty minutes without listening counts five. A touch during long listening does not drop time. Turning listening on after a long idle gap does not credit the gap.

@@ -6,6 +6,8 @@
 /**
  * Counts how long the reader reads: from start (or restart) while not stopped; a user action
  * after more than five idle minutes starts a new stretch, so an untouched reader does not count.
+ * While the book is read aloud (setListening(true)) the idle rule is suspended: the reader need
+ * not touch anything, and the idle time is measured again from the moment listening ends.
  * getDurations gives (when the session started, milliseconds read).
  */
 public class ReadingTimeTracker {
@@ -18,6 +20,7 @@
     private long lastAction;
     private long readMillis;
     private boolean stopped = true;
+    private boolean listening;
 
     public static ReadingTimeTracker getInstance() {
         return INSTANCE;
@@ -60,13 +63,33 @@
         }
     }
 
-    /** A page turn or touch: reading goes on (after a long idle time, a new stretch begins). */
+    /**
+     * Marks whether the book is being read aloud. While listening, time counts without touches;
+     * when listening ends, the idle limit runs from that moment.
+     */
+    public synchronized void setListening(boolean listening) {
+        if (this.listening == listening) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (listening && !stopped && stretchStart >= 0 && now - lastAction > IDLE_LIMIT) {
+            closeStretchAt(lastAction);
+            stretchStart = now;
+        }
+        this.listening = listening;
+        lastAction = now;
+    }
+
+    /**
+     * A page turn or touch: reading goes on (after a long idle time, a new stretch begins; while
+     * listening there is no idle time).
+     */
     public synchronized void onUserAction() {
         long now = SystemClock.elapsedRealtime();
         if (stopped) {
             return;
         }
-        if (now - lastAction > IDLE_LIMIT) {
+        if (!listening && now - lastAction > IDLE_LIMIT) {
             closeStretchAt(lastAction);
             stretchStart = now;
         }
@@ -75,8 +98,13 @@
 
     private void closeStretch(long now) {
         if (!stopped && stretchStart >= 0) {
-            closeStretchAt(Math.min(now, lastAction + IDLE_LIMIT));
+            closeStretchAt(countedUntil(now));
         }
+    }
+
+    /** The moment up to which the running stretch counts: now while listening, else capped by idling. */
+    private long countedUntil(long now) {
+        return listening ? now : Math.min(now, lastAction + IDLE_LIMIT);
     }
 
     private void closeStretchAt(long end) {
@@ -91,7 +119,7 @@
         long read = readMillis;
         if (!stopped && stretchStart >= 0) {
             long now = SystemClock.elapsedRealtime();
-            read += Math.min(now, lastAction + IDLE_LIMIT) - stretchStart;
+            read += countedUntil(now) - stretchStart;
         }
         return new Pair<>(sessionStart, read);
     }
